The profile screen always accepts a pull to refresh, even when nothing can answer it. With no view model set, a pull does nothing, yet the refresh layout has already started its own spinner and nothing here stops it. A screen also has no way to switch the gesture off, for instance while it shows a profile that should not be reloaded by hand.

Offer the pull only while a view model is set, and let the screen turn it off and on, with on as the default. Loads must still show the spinner while pulling is off.

The callback `_internalCallbackOnRefresh` reads the view model at pull time and calls its `onRefresh` only if there is one. Otherwise it returns and does nothing, as its comment says. That is harmless for the view model but not for the screen, because `SwipeRefreshLayout` puts itself into the refreshing state before it calls its listener. Someone has to call `setRefreshing(false)` afterwards, and in the null case nobody does so until some later pass happens to run.

The only place in these lines that writes the spinner is the block guarded by the mask 0x19, which covers loading, the view model and invalidate-all. Suppose the first pass has run with no view model, and the user pulls. The flags are 0, the callback sets no bit, and the spinner keeps turning until a view model arrives or everything is invalidated. So the gesture should not be offered in that state. The same control is what a screen needs to refuse pulls for its own reasons, so I treat both as one question: may the user pull right now?

The natural lever is `setEnabled` on the refresh layout, applied in the same pass that applies the loading value. I could leave each screen to call it directly, but then the binding and the screen would both be writing one property, and the binding is the side that knows when the view model comes and goes. So the binding holds a boolean, true by default, with a setter and a getter. A new dirty bit, 0x20, carries the change into the next pass, like every other input here.

There is a trap in `setEnabled(false)`. Disabling a `SwipeRefreshLayout` also hides its indicator, while it still believes it is refreshing, so a later `setRefreshing(true)` is a no-op and the spinner stays hidden for the rest of that load. If a screen switches pulling off in the middle of a load, a plain `setEnabled(pullToRefreshEnabled)` breaks the requirement that loads still show. I therefore keep the layout enabled while `loading` is true, whatever the option says. That opens no gap, because the layout does not start a new pull while it is already refreshing. Once loading goes false, its notice sets 0x1, the block runs again and the layout is disabled then.

This makes the enabled state depend on the view model, the option and the loading value together. The option bit therefore belongs in the loading mask, not in a separate block of its own, and 0x19 becomes 0x39 both where loading is read and where it is written. Both places have to change: if only the second did, a pass caused by the option alone would see the default `loading = false` and stop a spinner that should be running. Inside the block I call `setRefreshing` first and `setEnabled` second, so the layout is disabled only after it has been told that the refresh is over.

Take a view model that is loading, and a screen that turns pulling off. The flags are 0x20, and 0x20 & 0x39 is non-zero, so loading is read as true, `setRefreshing(true)` changes nothing, and `setEnabled` gets true. When the load ends, the flags are 0x1, loading is false, and `setEnabled` gets false. With a null view model the first pass yields `setRefreshing(false)` and `setEnabled(false)`, where today only the first of those calls happens and the pull stays available. An option change does not touch the name, since 0x20 & 0x1a is 0.

One window remains. A drag can already be under way when the option is switched off, or the setter may have run while the pass is still pending, and the layout may then still deliver a pull. The callback therefore checks the option as well as the view model. If either rules the pull out, it requests the same 0x20 pass instead of calling `setRefreshing(false)` on the spot. That pass writes the real loading value, so a load that began by other means keeps its spinner, while an idle or missing view model has it stopped.

For existing callers the default matters most. The mapper constructs this binding from a component and a view only, so it gets a binding with pulling on, and with a view model set the layout is enabled as the user expects today. What does change is that the binding now writes the layout's enabled state. Any screen that sets it directly would be overruled at the next such pass, and would need to use the new setter; whether one does still has to be checked. The setter returns early when the value is unchanged, so repeated calls cost no extra pass.

The comments need care too. The header says a pull calls the view model, the flag list names each bit, and the mask comment spells out 0x19; each has to match the new behaviour.

A test should run the pending bindings and look at the layout. With no view model it is disabled and not refreshing; with an idle one it is enabled. With pulling off and loading true it is enabled and refreshing, and after loading drops it is neither. Finally, invoking the callback with pulling off must not reach `onRefresh`, and with an idle view model the next pass must leave the layout not refreshing.

@@ -3,7 +3,8 @@
  * its loading, fullName and email observables, and each change sets a dirty bit. executeBindings
  * later reads and clears those bits and pushes only the affected values into the refresh spinner
  * and the two text views. A pull on the refresh layout comes back through
- * _internalCallbackOnRefresh and calls the view model's onRefresh. Every read and write of
+ * _internalCallbackOnRefresh and calls the view model's onRefresh. The pull is offered only while
+ * a view model is set and the screen has not switched pulling off. Every read and write of
  * mDirtyFlags holds the binding's own monitor.
  */
 package app.ui.binding;
@@ -42,7 +43,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     // listeners
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
-    // dirty flags: 0x1 loading, 0x2 fullName, 0x4 email, 0x8 view model, 0x10 invalidate all
+    // whether the screen lets the user pull to refresh; a running load shows its spinner either way
+    private boolean pullToRefreshEnabled = true;
+    // dirty flags: 0x1 loading, 0x2 fullName, 0x4 email, 0x8 view model, 0x10 invalidate all,
+    // 0x20 pull option or a refused pull
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentUserProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -101,6 +105,31 @@
         return false;
     }
 
+    /**
+     * Switches the pull gesture on or off; it is on by default. Loads the view model starts by
+     * itself still show the spinner while the gesture is off. Without a view model no pull is
+     * offered, whatever is set here.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+        requestRefreshUpdate();
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    private void requestRefreshUpdate() {
+        // 0x20 passes only the loading mask in executeBindings, so the texts are left alone.
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     public void setViewModel(@Nullable ProfileViewModel2 viewModel) {
         // Slot 3 tracks the view model itself, so its own change notices set 0x8, which forces all
         // three values to be re-read.
@@ -153,11 +182,11 @@
         boolean loading = false;
         String fullName = null;
         String email = null;
-        // Mask 0x19 covers loading, view model or invalidate-all. For example, after setViewModel
-        // the flags are 0x8, which passes all three masks, while a lone fullName change (0x2)
-        // passes only 0x1a. A null view model registers null in each slot and leaves the defaults
-        // false and null.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // Mask 0x39 covers loading, view model, invalidate-all or the pull option. For example,
+        // after setViewModel the flags are 0x8, which passes all three masks, while a lone fullName
+        // change (0x2) passes only 0x1a. A null view model registers null in each slot and leaves
+        // the defaults false and null.
+        if ((dirtyFlags & 0x39L) != 0) {
             ObservableBoolean loadingField = viewModel != null ? viewModel.loading : null;
             updateRegistration(0, loadingField);
             if (loadingField != null) {
@@ -178,9 +207,12 @@
                 email = emailField.get();
             }
         }
-        if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x39L) != 0) {
             // With no view model, loading stays false, so the spinner is turned off.
             this.swipeRefresh.setRefreshing(loading);
+            // Disabling the layout also hides its spinner, so it stays enabled until a running load
+            // ends. No new pull can start while it is refreshing.
+            this.swipeRefresh.setEnabled(viewModel != null && (pullToRefreshEnabled || loading));
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.nameText, fullName);
@@ -198,10 +230,13 @@
     @Override
     public final void _internalCallbackOnRefresh(int sourceId) {
         // The view model is read at pull time, so a pull after it is replaced goes to the new one,
-        // and a pull with none set does nothing.
+        // and a pull with none set, or one that lands after pulling was switched off, only has the
+        // spinner put back to the loading state.
         ProfileViewModel2 viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && pullToRefreshEnabled) {
             viewModel.onRefresh();
+        } else {
+            requestRefreshUpdate();
         }
     }
 }
